While the hour and minute popup is open, the time listener hears about every movement of the wheels, long before the user has decided anything. Backing out relies on Cancel sending the starting time afterwards. A screen that saves or displays the time therefore handles values nobody confirmed.

Callers should be able to ask, through `setReportOnlyOnOk(boolean)`, that the time listener is told once, with the chosen time, when OK is pressed. In that mode scrolling, moving the wheels from code, tapping above the picker and Cancel report nothing. By default everything stays as it is.

Today `OnScrolled` hands every value the picker reports straight to `mListener`, prints it and sets `changed`. There is no stage between "the wheel moved" and "the caller has been told". The comment there says that programmatic moves from `setTime2View` take the same path, so the listener cannot tell a preset from a user's scroll, or either of them from a decision.

Cancel is built around that. Its click handler calls `mListener.OnTimeGot` with `original` before dismissing, and its comment describes this as undoing what was passed while scrolling. That works for a caller that only paints a label, since the last value wins. It is awkward for a caller that stores the time or starts a request in the callback, because the undo arrives as one more ordinary report. A close that bypasses the Cancel button, such as the back key, probably sends no undo at all.

OK has the opposite gap. It passes the current time to `okListener` and dismisses, but tells `mListener` nothing. A caller holding only an `OnTimeGotListener` never learns that the last scrolled value was accepted. What is needed is a mode in which that listener hears only the confirmed value.

I make it an option that is off by default. Existing callers may well depend on live updates, and on Cancel sending the starting time back, so changing either for everyone would be wrong. I considered telling callers to use the `OkListener` alone, but that does not solve it: `OnScrolled` calls `mListener` without a null check, so a popup with no time listener fails on the first movement. Callers would have to install an empty listener just to keep it quiet.

Three places report a time before any confirmation: `OnScrolled`, the touch handler for taps above the picker, and the Cancel handler. I route all three through one small private method, `reportBeforeOk`, which forwards the value only while the mode is off. One rule in one method is easier to keep right than the same condition written three times, and with the mode off each place still calls the listener with the same value as now. `changed` is still set in `OnScrolled` in either mode, so the meaning of that flag does not move.

Take a popup whose original is "08:30", where the picker reports "08:45" and then "09:15". Under the present lines the listener receives "08:45" and "09:15" as they happen. Pressing Cancel adds a third call with "08:30"; pressing OK adds no call to it, and the `OkListener`, if set, gets null and "09:15". With the mode on, the two scroll reports are held back. OK then gives the listener "09:15" exactly once, followed by the same null and "09:15" for the `OkListener`. Cancel gives nobody anything and just closes.

The tap above the picker needs the same treatment. At present, lifting a finger above the picker's top while `changed` is false reports the picker's current time, so with the wheels at "10:20" and untouched the listener gets "10:20". In a mode that promises to report on OK alone, that would be an unconfirmed value slipping through. With the mode on the tap is still consumed, because the handler returns true, but nothing is reported.

In the OK handler I read the time once into a local and use it for both listeners, so they cannot disagree even if the first callback moves the wheels. The time listener goes first, so by the time `onOkClick` runs the caller already holds the confirmed value. Here I do check `mListener` for null: with nothing reported earlier, a caller may reasonably set only an `OkListener` in this mode, and pressing OK should not fail for it. With the mode off, no new call to `mListener` happens on OK.

The moment of switching matters. If the mode is turned on after values have already been reported, Cancel no longer takes them back. I do not try to track that; the setter's comment asks for it to be set before the popup is shown and before any `setTime2View`. `getTime` is an explicit request from the caller, not a side effect of the user's fiddling, so I leave it alone and say so in the same comment. The comments on both `setTime2View` methods state that a time listener must be set, which stops being true in the new mode, so they need the exception, as does the class description.

A test should pin both modes. By default, a call to `OnScrolled` with "09:15" reaches the listener at once and Cancel sends the original. With the mode on, the same call, a tap above the picker and Cancel each leave the listener untouched, while OK calls it once with the picker's time and before the `OkListener`. It should also press OK in that mode with no time listener set, and check that the `OkListener` still gets its call.

@@ -5,6 +5,8 @@
  * button reports that original back. A tap above the picker reports the current time only until
  * the first picker report sets changed. setTime2View moves the wheels to a given time, and setting
  * OnTimeGotListener first is required because that move reports through OnScrolled.
+ * All of that is the default. After setReportOnlyOnOk(true) scrolling, setTime2View, taps above the
+ * picker and cancel report nothing, and OK alone passes the time to the OnTimeGotListener.
  */
 package com.ixrelor.widget.wheel;
 
@@ -49,6 +51,11 @@
      * above the picker report nothing.
      */
     private boolean changed=false;
+    /**
+     * When true, the OnTimeGotListener hears nothing until OK is pressed, and then gets the chosen
+     * time once.
+     */
+    private boolean reportOnlyOnOk=false;
 
     /**
      * Both constructors put the picker into day mode and call setCanOverNow(false), which fixes
@@ -92,10 +99,11 @@
         mTvCancel= (TextView) mContentView.findViewById(R.id.tv_cancel);
         // Replaces the dismiss-only listener that setWindow put on the same view. Cancelling
         // reports the original time, undoing any value passed to the listener while scrolling.
+        // With reportOnlyOnOk there is nothing to undo, so it only dismisses.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.OnTimeGot(HospitalSelectHourMinuteView.this.original);
+                reportBeforeOk(HospitalSelectHourMinuteView.this.original);
                 dismiss();
 
             }
@@ -142,10 +150,16 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String time = getData();
+                if (reportOnlyOnOk && mListener != null) {
+                    // The only report of this mode. It comes before the OkListener, which can then
+                    // rely on the time having been delivered.
+                    mListener.OnTimeGot(time);
+                }
                 if (okListener != null) {
                     // The first argument is always null and the second is the current "HH:mm"; the
                     // popup dismisses whether or not an OkListener is set.
-                    okListener.onOkClick(null, getData());
+                    okListener.onOkClick(null, time);
                 }
                 dismiss();
             }
@@ -169,7 +183,7 @@
                 int pickerViewTop=mContentView.findViewById(R.id.time_picker).getTop();
                 int mEventY=(int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP&&mEventY<pickerViewTop&&!changed) {
-                    mListener.OnTimeGot(mTimePickerView.getTime());
+                    reportBeforeOk(mTimePickerView.getTime());
                 }
                 // Returning true consumes every touch that reaches the content view, including
                 // ones that report nothing.
@@ -208,14 +222,36 @@
 
     @Override
     public void OnScrolled(String str) {
-        // Every picker report, including programmatic moves from setTime2View, reaches the
-        // listener and marks the popup as changed.
-        mListener.OnTimeGot(str);
+        // Every picker report, including programmatic moves from setTime2View, marks the popup as
+        // changed and reaches the listener unless reportOnlyOnOk is on.
+        reportBeforeOk(str);
         System.out.println(str);
         changed=true;
 
     }
 
+    /**
+     * Passes on a time the user has not confirmed with OK; does nothing when reportOnlyOnOk is on.
+     */
+    private void reportBeforeOk(String str) {
+        if (!reportOnlyOnOk) {
+            mListener.OnTimeGot(str);
+        }
+    }
+
+    public boolean isReportOnlyOnOk() {
+        return reportOnlyOnOk;
+    }
+
+    /**
+     * With true, the OnTimeGotListener is called only when OK is pressed. Set it before showing the
+     * popup and before setTime2View, because times already reported are not taken back by cancel in
+     * this mode. getTime() still pushes the current time whenever it is called.
+     */
+    public void setReportOnlyOnOk(boolean reportOnlyOnOk) {
+        this.reportOnlyOnOk = reportOnlyOnOk;
+    }
+
     public void setCanOverNow(boolean canOverNow) {
         mTimePickerView.setCanOverNow(canOverNow);
     }
@@ -238,7 +274,7 @@
 
     public void setTime2View(long time){
         // Limits are cleared first, then the wheels move at once; the move reports through
-        // OnScrolled, so the OnTimeGotListener must be set.
+        // OnScrolled, so the OnTimeGotListener must be set unless reportOnlyOnOk is on.
         mTimePickerView.setNoLimit();
         mTimePickerView.changeLong2View(time);
     }
@@ -246,7 +282,8 @@
         mTimePickerView.setNoLimit();
         // The wheels move to data, an "HH:mm" time as getTime gives it, and the limits apply 300 ms
         // later on the UI thread. Until then the picker has no limits. The move reports through
-        // OnScrolled, so an OnTimeGotListener must be set. When canOverNow is true,
+        // OnScrolled, so an OnTimeGotListener must be set unless reportOnlyOnOk is on. When
+        // canOverNow is true,
         // setCanBeforeNow keeps mCanOver true and applies canBeforeNow as the lower bound.
         mTimePickerView.postDelayed(new Runnable() {
             @Override
